In the online user list, a room owner whose account also counts as a room admin gets the manager badge, so nobody can tell who owns the room. Such a member should carry the owner badge. Badges for everyone else should stay as they are.

For a member row, the badge in iv_room_manager comes from an if/else chain that asks AvRoomDataManager.get().isRoomAdmin(item.account) first and isRoomOwner(item.account) only when that is false. The two checks are separate calls, and nothing in the chain makes them exclusive. When both are true, the first branch wins and the owner branch is never reached. The comment above the chain even states this outcome. Owner is the stronger role, so the narrower fact gets hidden by the broader one.

I want the owner check to come first, with each icon moving along with its check. One alternative is to keep the order and add a "not owner" condition to the admin branch, but that asks the owner question twice to express a simple precedence. Another is to make isRoomAdmin return false for owners. That would probably affect permission checks elsewhere that rely on its present answer, whereas the problem here is only which badge to draw.

Take an account for which both checks return true. Today the row gets R.drawable.ic_room_manager; with the owner check first it gets R.drawable.room_icon_fangzhu. An account for which only isRoomAdmin is true fails the owner check, falls to the second branch and still gets ic_room_manager. An account that is only the owner keeps room_icon_fangzhu, and one that is neither still reaches the else branch. Both role branches make the badge visible, so only the picture can differ.

The comment above the chain would become false, so it has to state the new precedence, and the file's opening comment is a good place to record the rule beside its remark on role checks. VideoRoomOnlineDialog and SwitchAction0 both construct the adapter with null, and the constructor does not change. A test should bind a row for each of the four combinations of the two checks, with the case where both are true as the one that pins the fix. How often AvRoomDataManager reports both roles for one account still has to be checked, but the badge should not depend on that.

@@ -3,7 +3,8 @@
  * nick coloured by VIP grade, avatar, level picture, VIP badge, headwear and pretty ID. Types 2
  * and 3 show a count text built from the item's memberCount. Types 2 to 5 also set public flags
  * that record a row of that type was bound, so code holding the adapter can check which sections
- * appeared. Role checks come from AvRoomDataManager; everything else comes from the item.
+ * appeared. Role checks come from AvRoomDataManager, and for the badge the owner role outranks the
+ * admin role; everything else comes from the item.
  */
 package com.caltevio.mobile.room.avroom.adapter.video
 
@@ -45,14 +46,14 @@
         item ?: return
         when (item.itemType) {
             0, 1 -> {
-                // Admin is checked before owner, so an account that is both gets the manager icon,
-                // not the owner icon.
-                if (AvRoomDataManager.get().isRoomAdmin(item.account)) {
+                // Owner is checked before admin, so an account that is both gets the owner icon,
+                // not the manager icon.
+                if (AvRoomDataManager.get().isRoomOwner(item.account)) {
+                    holder.setVisible(R.id.iv_room_manager, true)
+                    holder.setImageResource(R.id.iv_room_manager, R.drawable.room_icon_fangzhu)
+                } else if (AvRoomDataManager.get().isRoomAdmin(item.account)) {
                     holder.setVisible(R.id.iv_room_manager, true)
                     holder.setImageResource(R.id.iv_room_manager, R.drawable.ic_room_manager)
-                } else if (AvRoomDataManager.get().isRoomOwner(item.account)) {
-                    holder.setVisible(R.id.iv_room_manager, true)
-                    holder.setImageResource(R.id.iv_room_manager, R.drawable.room_icon_fangzhu)
                 } else {
                     // With false, setGone hides the badge, so a recycled row does not keep another
                     // member's icon.
